Loading a deal's details fails badly when the server's answer is incomplete. If nothing comes back, or the answer has no status code, the background step or the completion step throws and takes the screen down. If the server says "ok" but sends no deal, the user gets an error text taken from an error code that means nothing for a successful answer. If an older deal is already showing, that empty answer is still cached over the good entry. Each of these cases should show a clear message, and an empty answer should never replace cached data.

The task fetches the deal in `fetchDeal`, returns `dealSource.code` to the UI thread, and branches on that string in `onDealLoaded`. Every step assumes a well-formed answer. `fetchDeal` dereferences `dealSource` right after `apiClient.fetchDeal(nvps)` without checking it. `onDealLoaded` starts with `result.equals("ok")`, so a null code throws there. `doInBackground` passes on anything thrown while the request or its parsing runs. In an AsyncTask, an exception thrown in the background step ends the process, so one malformed answer closes the deal screen. An exception in `onDealLoaded` also means `resetLoading` never runs.

The second weakness is in the success branch. The comment on it already admits that "ok" with a null deal still reaches the branch when an earlier deal is on screen. In that case the views are re-bound from the old deal. Then `cacheDealDetail(true, dealSource, activity.deal.id)` stores a data source whose deal is null under the old deal's id. A good cached entry is replaced by an empty one. Whatever reads that cache later probably has no deal to show.

The third weakness is the else branch. It catches real failures, and it also catches "ok" when no deal is held at all. In that second case the code calls `error.getMessage(dealSource.errcode)`. A successful response probably carries no meaningful errcode, so the user sees an empty or misleading toast. The same call returns nothing useful for any code that `ErrorMessages` does not know, and then the user gets no explanation at all.

I want one rule: every way the load can end shows the user something sensible, and only a response that carried a deal is cached. The AsyncTask contract already gives me a channel for "nothing usable came back", which is a null result. `doInBackground` catches `RuntimeException` and returns null. `fetchDeal` returns null when the client hands back no data source. `onDealLoaded` checks for a null result or a null `dealSource` first. If either is missing, it shows a fixed failure text, calls `resetLoading` and returns. A cancelled task still goes through `onCancelled` as before.

I considered mapping these cases to the existing "server.netover" code so they would reuse `R.string.error_netover`. That claims a network problem when the real cause may be a parse failure, and it mixes a value made on the client into a code the server defines. A separate fixed text is more honest. The file already writes Chinese UI text inline ("已售", "查看全部…家分店"), so I keep that style. I give the text one constant because two paths use it.

For the cache, I compute once whether this response carried its own deal, as `result.equals("ok") && dealSource.deal != null`. The first `if` already tests exactly that, so it now uses the flag, and the cache call runs only when the flag is true. The old deal is still re-rendered in the "ok but empty" case with an earlier deal. That refresh is harmless and keeps the countdown restarting as it does today. Only the overwrite of the cache stops. I update the comment on that branch, the comment on the cache call, and the file header, because "then caches the response" is no longer unconditional.

The else branch splits in two. A plain "ok" that reaches it means the server answered but no deal exists anywhere. That case gets its own "not found" text instead of a lookup of an irrelevant errcode. Real failures keep the current order: "server.netover" first, then `ErrorMessages`. `getMessage` probably returns a String, since its result goes straight into `showMessageFor`. When that String is null or empty, the user now sees the generic failure text rather than a blank toast.

Some examples. Suppose the client returns null. Today `return dealSource.code` throws in the background thread. Afterwards `fetchDeal` returns null, the UI shows the failure text, and loading is reset. Suppose the result is "ok", `dealSource.deal` is null and `activity.deal` is null. Today the user sees `getMessage(null)` or whatever the errcode maps to. Afterwards the user sees the "not found" text. Suppose the result is "ok", the deal is null, and an earlier deal with id 42 is on screen. Today the views refresh and an empty data source is cached under 42. Afterwards the views refresh the same way and the cache for 42 is left alone. A normal "ok" with a deal behaves exactly as before, including the carry-over of `gdistance`, `favorite` and `surplus` and the caching.

Callers are not affected. `DealDetailActivity` still creates the task with the same three arguments and executes it with the deal id. `DealCountDownTimer` and `BranchListClickListener` still reach the activity through the task's `activity` field. Neither the request parameters nor the cached format change. The only visible differences are the new messages and the skipped cache write.

A test should cover four things. It should run `onDealLoaded(null)` and check that a message is shown and that `resetLoading` is called exactly once. It should feed an "ok" response with a null deal and no prior deal, and check for the "not found" text. It should feed the same response with a prior deal, and check that `cacheDealDetail` is never called. It should feed an unknown error code whose message lookup comes back empty, and check for the fallback text. A fifth case should make the client throw from `fetchDeal` and check that `doInBackground` returns null instead of propagating the exception.

@@ -3,7 +3,9 @@
  * request with a comment-summary join, a fixed field list, the deal id from the first parameter
  * and the device location. It skips the request when dealSource already holds a deal. onDealLoaded
  * copies a few fields from the deal already on screen into the new one, refreshes the buy button,
- * countdown, branch, notes, package and rating views, and then caches the response. onPreExecute
+ * countdown, branch, notes, package and rating views, and then caches the response when it carried
+ * a deal of its own. A missing response, an "ok" without any deal and an error code without a
+ * message each get a text for the user instead of a crash or a blank toast. onPreExecute
  * disables auto-load, and both completion paths call resetLoading.
  */
 package net.teldemex.tg.function.deal;
@@ -60,9 +62,20 @@
         activity.resetLoading();
     }
 
+    /**
+     * Shown when no response code came back at all, or the server's code has no message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "团购信息加载失败，请稍后重试";
+
     @Override
     protected String doInBackground(String... params) {
-        return fetchDeal(params);
+        try {
+            return fetchDeal(params);
+        } catch (RuntimeException e) {
+            // A broken or malformed response must not end the process; a null code is reported
+            // as a load failure in onDealLoaded.
+            return null;
+        }
     }
 
     protected String fetchDeal(String[] params) {
@@ -85,12 +98,24 @@
             ApiClient apiClient = ApiClient.getInstance(context);
             dealSource = apiClient.fetchDeal(nvps);
         }
+        // No data source means nothing came back; the caller treats null as a failure.
+        if (dealSource == null) {
+            return null;
+        }
         return dealSource.code;
     }
 
 
     protected void onDealLoaded(String result) {
-        if (result.equals("ok")&&dealSource.deal!=null) {
+        // Without a code there is nothing to map to a message, so a fixed failure text is shown.
+        if (result == null || dealSource == null) {
+            AppUtils.showMessageFor(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+            activity.resetLoading();
+            return;
+        }
+        // True only when this response itself carried a deal.
+        boolean freshDeal = result.equals("ok") && dealSource.deal != null;
+        if (freshDeal) {
             // gdistance, favorite and surplus are carried over from the deal already on screen, so
             // the new response does not overwrite them.
             if (activity.deal!=null) {
@@ -103,7 +128,8 @@
             activity.dealLoaded=true;
         }
         // A result of "ok" with a null deal still reaches this branch and reads activity.deal when
-        // an earlier deal is present.
+        // an earlier deal is present; the views are refreshed from that earlier deal, but the empty
+        // response is not cached over it.
         if (result.equals("ok")&&activity.deal!=null) {
             activity.updateBuyButton();
             activity.showRatingAndMerchant();
@@ -167,16 +193,27 @@
             }
             activity.loadTips.setVisibility(View.GONE);
             activity.bindDeal();
-            // The response is cached under the deal id after the views are bound.
-            activity.cacheDealDetail(true,dealSource,activity.deal.id);
+            // The response is cached under the deal id after the views are bound, and only when it
+            // carried the deal itself, so an empty "ok" does not replace a good cached entry.
+            if (freshDeal) {
+                activity.cacheDealDetail(true,dealSource,activity.deal.id);
+            }
+        } else if (result.equals("ok")) {
+            // The server answered "ok" but sent no deal and none is held; its errcode means nothing
+            // here, so a fixed text says the deal was not found.
+            AppUtils.showMessageFor(activity, "未找到该团购信息", Toast.LENGTH_SHORT);
         } else {
-            // Failures end here, and so does an "ok" when no deal is held at all. "server.netover"
-            // gets a fixed message; any other code is mapped through errcode.
+            // Failures end here. "server.netover" gets a fixed message; any other code is mapped
+            // through errcode, falling back to a general failure text when it has no message.
             if (result.equals("server.netover")) {
                 AppUtils.showResToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
             } else {
                 ErrorMessages error = new ErrorMessages();
-                AppUtils.showMessageFor(activity, error.getMessage(dealSource.errcode), Toast.LENGTH_SHORT);
+                String message = error.getMessage(dealSource.errcode);
+                if (message == null || message.length() == 0) {
+                    message = LOAD_FAILED_MESSAGE;
+                }
+                AppUtils.showMessageFor(activity, message, Toast.LENGTH_SHORT);
             }
         }
         // Runs on every path, success or failure, so the activity's loading state is reset each
